The eight institution constants (foreign, domestic, dealer, overall, and the ratio of each) are hard to read in `IndicatorFactory.create`. They sit in the middle of the long switch as two separate lists, and each list carries a comment warning that the painter class numbers do not follow the constants. To see which painters belong to one institution, you have to match entries across both lists.

Please give the institution mapping one place of its own, where each institution and its ratio read together. Every constant must still get the same painter class, including the fallback for unlisted ones.

The institution part of `create` is really two tables. The first covers `ForeignInstitute`, `DomesticInstitute`, `Dealer` and `Institution`, and the second covers the matching `Ratio` constants. Each entry assigns a painter to the local `i` and breaks, and each table opens with a comment saying that the class numbers run out of order. The code is correct, but it takes two passes and two comments to answer a simple question such as which painters the dealer uses.

The cause is the grouping. The class names give no help: `Dealer` builds `ForeignVariantIndicator`, while `DealerRatio` builds `BlankLabelIndicator2`. `DomesticInstitute` takes variant 2, but its ratio takes `BlankLabelIndicator3`. With names like these, the only reliable guide is the position of the entries, and the present position separates the two that belong together. The second table is also indented with tabs while the first uses spaces, which makes them look even less related.

I want one table with each institution directly followed by its ratio, in a private method of its own called `createForInstitution`. Inside it, every case can simply return its painter, because nothing happens between choosing the class and handing the object back. That drops the assign-and-break pair for these eight entries, and a single comment about the numbering does the work of two.

I could leave the entries in `create` and only reorder them into pairs. That would fix the pairing, but this irregular mapping would still sit in the middle of a long switch between `BearishUse` and the group starting at `OBV`. A separate method gives the warning about renaming those classes an obvious scope: it applies to the table directly beneath it.

There is also the question of how `create` reaches the new method. Listing all eight constants as stacked labels over one call would be explicit, but then every constant would be written twice, and a new institution would need two matching additions. The helper would also need a default of its own, so the `NullIndicatorPainter` fallback would exist twice. I prefer to let the default branch of `create` call the helper and to move the fallback into the helper's default. Each constant is then named once and the fallback is written once.

The price of that choice is that the default of `create` no longer means "unknown" by itself. Someone reading only that branch could be misled, so the comment above it has to say that unlisted constants go on to the institution table and that the fallback lives there. I think that is a fair trade for not keeping two lists in step.

Take `DealerRatio` as an example. Today the switch matches it in the second table, sets `i` to a new `BlankLabelIndicator2` and returns it. Afterwards no case in `create` matches, the default calls `createForInstitution`, the `DealerRatio` case there returns a new `BlankLabelIndicator2`, and `create` passes it on through `i`. The caller receives the same class, built with the same `ChartSettings`.

`TechnicalIndicator.None` is the other case worth following. Today it lands in the default and gets a `NullIndicatorPainter`. Afterwards it falls through both switches and gets the same painter from the helper's default. A constant that is still listed in `create`, such as `StockDayTrade`, never reaches the helper and builds `StockDayTradeIndicator` as before.

A null constant behaves the same too. The header comment says it throws `NullPointerException` from the enum switch, and `create` still switches on `mid` before anything else, so the exception arises there and the helper is never called with null. The helper itself cannot return null, since all of its branches return a new object. Each call to `create` still yields a fresh painter, so the remark just above `return i` stays true.

Three comments need to follow the code. The header says the default branch falls back to `NullIndicatorPainter`, which would now be only indirectly so; it should mention the separate institution table and where the fallback sits. The Javadoc on `create` tells people to add a case "here", and it has to name the second place for constants that chart an institution. The remark about the null painter setting its own `mTA` belongs next to the line that builds that painter, so it moves with the fallback.

Nothing outside needs to change. The main chart and sub chart drawers both call `IndicatorFactory.create` with an indicator type and their styler and store the result, and neither the signature nor the return type is touched. The new method is private, so nobody can start to depend on it. The painter classes are the same ones already in use, so the imports stay as they are.

A test should pin the mapping itself, since swapped numbers are the one realistic mistake here and the compiler would accept them. For the eight constants I would check the exact class: `ForeignInstitute` gives `ForeignIndicator` and its ratio `BlankLabelIndicator4`, `DomesticInstitute` gives `ForeignVariantIndicator2` and `BlankLabelIndicator3`, `Dealer` gives `ForeignVariantIndicator` and `BlankLabelIndicator2`, and `Institution` gives `ForeignVariantIndicator3` and `BlankLabelIndicator5`. I would add `None` with `NullIndicatorPainter`, plus `BearishUse` with the unnumbered `BlankLabelIndicator`, as it is the easiest to confuse with the ratio painters. Whether the painters can be built in a plain unit test probably depends on what their constructors need from `ChartSettings`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a TechnicalIndicator constant to a newly built painter configured with the given
- * ChartSettings. Every listed case assigns a concrete class, no two cases share a class, and the
- * default branch falls back to NullIndicatorPainter. The method therefore never returns null for a
+ * ChartSettings. Every listed case builds a concrete class and no two cases share a class. The
+ * institution constants have a table of their own, which also holds the NullIndicatorPainter
+ * fallback for unlisted constants. The factory therefore never returns null for a
  * non-null argument; a null argument throws NullPointerException from the enum switch. The first
  * six cases build painters from the ta.overlay package and the rest come from ta.indicator.
  */
@@ -68,8 +69,9 @@
 
 public class IndicatorFactory {
     /**
-     * Adding an indicator means adding a case here; an enum constant without a case quietly gets
-     * NullIndicatorPainter, which draws no chart and reports no data.
+     * Adding an indicator means adding a case here, or in createForInstitution when it charts an
+     * institution; an enum constant without a case in either quietly gets NullIndicatorPainter,
+     * which draws no chart and reports no data.
      */
     public static BaseIndicatorView create(TechnicalIndicator mid, ChartSettings s) {
         // The null start value is always overwritten, because every branch, default included,
@@ -160,37 +162,6 @@
 			case BearishUse:
 				i = new BlankLabelIndicator(s);
 				break;
-            // The institution cases use the foreign family out of numeric order: ForeignInstitute
-            // builds ForeignIndicator, Dealer builds ForeignVariantIndicator, DomesticInstitute
-            // builds variant 2 and Institution builds variant 3.
-            case ForeignInstitute: //"個股外資":
-                i = new ForeignIndicator(s);
-                break;
-            case DomesticInstitute: //"個股投信":
-                i = new ForeignVariantIndicator2(s);
-                break;
-            case Dealer: //"個股自營":
-                i = new ForeignVariantIndicator(s);
-                break;
-            case Institution: //"個股法人":
-                i = new ForeignVariantIndicator3(s);
-                break;
-			// The ratio cases also use BlankLabelIndicator2 to 5 out of numeric order:
-			// ForeignInstituteRatio takes 4, DomesticInstituteRatio 3, DealerRatio 2 and
-			// InstitutionRatio 5. Check this table before renaming or reusing any of those
-			// classes.
-			case ForeignInstituteRatio:
-				i = new BlankLabelIndicator4(s);
-				break;
-			case DomesticInstituteRatio:
-				i = new BlankLabelIndicator3(s);
-				break;
-			case DealerRatio:
-				i = new BlankLabelIndicator2(s);
-				break;
-			case InstitutionRatio:
-				i = new BlankLabelIndicator5(s);
-				break;
 
             // Each constant from OBV to PVI builds its own class; RC builds RateOfChangeIndicator
             // and ADI builds AccumulationDistributionIndicator.
@@ -269,14 +240,44 @@
             case StockDayTrade:
                 i = new StockDayTradeIndicator(s);
                 break;
-            // Any constant not listed, TechnicalIndicator.None included, lands here; the painter
-            // built here sets its own mTA to None in its constructor.
+            // Any constant not listed above goes to the institution table, which also holds the
+            // fallback for constants that neither switch lists.
             default:
-                i = new NullIndicatorPainter(s);
+                i = createForInstitution(mid, s);
                 break;
         }
 
         // A fresh object on each call; this class caches nothing.
         return i;
     }
+
+    /**
+     * Builds the painter of an institution constant; each institution is followed by its ratio.
+     * The painter classes are numbered out of step with the constants, so check this table before
+     * renaming or reusing any ForeignVariantIndicator or BlankLabelIndicator class.
+     */
+    private static BaseIndicatorView createForInstitution(TechnicalIndicator mid, ChartSettings s) {
+        switch (mid) {
+            case ForeignInstitute: //"個股外資":
+                return new ForeignIndicator(s);
+            case ForeignInstituteRatio:
+                return new BlankLabelIndicator4(s);
+            case DomesticInstitute: //"個股投信":
+                return new ForeignVariantIndicator2(s);
+            case DomesticInstituteRatio:
+                return new BlankLabelIndicator3(s);
+            case Dealer: //"個股自營":
+                return new ForeignVariantIndicator(s);
+            case DealerRatio:
+                return new BlankLabelIndicator2(s);
+            case Institution: //"個股法人":
+                return new ForeignVariantIndicator3(s);
+            case InstitutionRatio:
+                return new BlankLabelIndicator5(s);
+            // Any constant listed in neither switch, TechnicalIndicator.None included, lands here;
+            // the painter built here sets its own mTA to None in its constructor.
+            default:
+                return new NullIndicatorPainter(s);
+        }
+    }
 }
